In the index entry formatting destination, the two switch controls each repeat the same flush-then-write steps, and only the first explains why the order matters. State that ordering rule once for both, so that they cannot drift apart. The resulting document must not change.

When the formatter rejects a control token, the switch on token.getId() handles two ids itself. Id 168 calls index.flushText() and then index.addRun(" \\b", null); id 583 does the same two calls with " \\i". The only difference is the literal. The comment saying that flushing keeps earlier buffered entry text ahead of the switch sits under 168 alone, so someone editing 583, or copying it for another id, gets no hint that the flush is required. Losing it there would probably put the switch before text that belongs in front of it.

I want the pair of calls to live in one private method, addSwitch, which takes the run text, with the comment moved next to the flush it explains. Each case then only says which switch it writes. Merging the two case labels and choosing the literal with a condition would also remove the repetition, but it would test the id twice and read worse. A method on the index entry class would work as well, but nothing outside this class needs it for this purpose, so I keep it private here.

onFirstOpen also calls index.addRun with null properties, for " \\t ", but it does not flush. Routing it through addSwitch would add a flushText call that is not made today, so I leave it alone. The comment in the new method speaks of buffered text ahead of the switch, which is true for both callers.

With a rejected token of id 583, the present lines call flushText and then addRun with " \\i" and null; the new lines make the same two calls in the same order through addSwitch. Id 168 likewise still gives a flush followed by " \\b". Any other rejected id still reaches the default branch and sets handled to false, with no flush and no run. A test should pin the order for both ids: with text already buffered in the entry, that text must come before the switch run in the paragraph.

@@ -39,14 +39,10 @@
 		if (!formatter.handleControl(token)) {
 			switch (token.getId()) {
 			case 168:
-				// Flushing first keeps earlier buffered entry text ahead of the switch in the
-				// paragraph.
-				index.flushText();
-				index.addRun(" \\b", null);
+				addSwitch(" \\b");
 				break;
 			case 583:
-				index.flushText();
-				index.addRun(" \\i", null);
+				addSwitch(" \\i");
 				break;
 			default:
 				handled = false;
@@ -99,4 +95,14 @@
 	public void onFirstOpen() {
 		index.addRun(" \\t ", null);
 	}
+
+	/**
+	 * Adds a switch to the index entry as a run without character properties.
+	 */
+	private void addSwitch(String text) {
+		// Flushing first keeps earlier buffered entry text ahead of the switch in the
+		// paragraph.
+		index.flushText();
+		index.addRun(text, null);
+	}
 }
